Today the only way to take effects off an element is one owner at a time, so whoever does it must know every owner that ever targeted that element. When an element is discarded, or all of its animations must be cancelled at once, effects from unknown owners stay attached. I want a single call that detaches everything on one element and notifies the document once for each affected pseudo.

Effects live in two identity maps. byOwner holds at most one effect per owner. byTarget groups the same effects by element, each list sorted by order. The only mutator is set(owner, effect): passing null removes that owner's effect, drops the target's list once it is empty, and calls doc.effectsChanged for the retired (element, pseudo). So clearing an element means calling set(owner, null) for each owner, and the caller must know all the owners. Nothing in the class can map an element back to its owners except a scan of byOwner. A caller that only holds the Element, such as teardown code or a cancel-everything path, has no clean way to do it.

I will add a clear(Element target) method next to of. It removes the target's list from byTarget and then strips byOwner of every effect whose target is that element, compared by identity to match the IdentityHashMap. Both maps must change together. If only byTarget were emptied, a later set(owner, replacement) would receive the stale effect from byOwner.put, find no list for its target, and throw on ls.remove. I considered having clear loop over byOwner and call set(owner, null) for each entry. That would modify the map while iterating it, and it would notify once per effect. Three effects on the element proper would report the same (element, null) three times. So clear collects the distinct pseudos from the removed list and notifies once for each, in the order they first appear in the ascending list.

Here is an example. Element e carries owner A's effect (pseudo null, order 1), owner B's ("::before", order 2) and owner C's (null, order 3). Today the caller needs A, B and C in hand and gets three effectsChanged calls, two of them for (e, null). After clear(e), of(e, null) and of(e, "::before") both return List.of(). The document hears (e, null) and then (e, "::before"), and any() turns false if no other element had effects. If e has no effects, byTarget.remove yields null and the method returns without notifying. Effects on other elements are untouched, because the removeIf predicate matches only effects targeting e. Like set, the method begins with doc.checkThread, so it carries the same threading expectation.

The only other change is to the summary comment at the top. It describes set as the one way the maps change, so it needs a sentence about clearing. No existing signature, result or notification order changes, so the current callers compile and behave as they do now.

A test should attach effects from several owners with mixed pseudos to one element and one more effect to a second element. After clear, it should check that the first element's lists are empty, the second element's effect survives, and each pseudo is notified exactly once. It should also check that setting a new effect for a former owner works without error and that the set call notifies nothing for a retired effect.

@@ -2,8 +2,9 @@
  * Holds at most one animation effect per owner object and mirrors them in a per-target index whose
  * lists stay sorted by order. set keeps both maps in step, removing the owner's old effect before
  * adding the new one, and reports each affected (element, pseudo) to the document through
- * effectsChanged, the old target first. of filters a target's sorted list by pseudo. set first
- * calls doc.checkThread, so changes are expected on the document's thread.
+ * effectsChanged, the old target first. clear detaches every effect on one element, whoever owns
+ * it, and reports each affected pseudo once. of filters a target's sorted list by pseudo. set and
+ * clear first call doc.checkThread, so changes are expected on the document's thread.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -90,6 +91,24 @@
     return out == null ? List.of() : out;
   }
 
+  /**
+   * Detaches every effect targeting {@code target}, whatever its owner or pseudo, and notifies
+   * the document once per affected (element, pseudo), in ascending order of first appearance.
+   * Does nothing when no effect targets {@code target}.
+   */
+  public void clear(Element target) {
+    doc.checkThread("ElementEffects.clear");
+    List<Effect> ls = byTarget.remove(target);
+    if (ls == null) return;
+    // Drop the owners' entries too, so a later set for those owners finds no stale effect.
+    byOwner.values().removeIf(ef -> ef.target() == target);
+    List<String> pseudos = new ArrayList<>();
+    for (Effect ef : ls) {
+      if (!pseudos.contains(ef.pseudo())) pseudos.add(ef.pseudo());
+    }
+    for (String p : pseudos) doc.effectsChanged(target, p);
+  }
+
   /** True iff any effect is attached. */
   public boolean any() { return !byOwner.isEmpty(); }
 }
